A pin code search on this screen can only be started by tapping the Search button. Pressing the search, done or enter key after typing a pin code does nothing useful. The user has to close the keyboard or reach for the button, which feels broken on a one-field search form.

The keyboard's search key, or its done key, should start the same search as the button. Enter on a hardware keyboard should too. An empty field should get the same "Enter Pin Code" toast. The keyboard should close when a search starts this way, so the progress dialog and its result are not hidden behind it.

The button should keep working exactly as it does now.

Today the fragment wires exactly one trigger in onActivityCreated: button.setOnClickListener(new PinSearchClickListener()). The listener's onClick logs the current text, then decides. If edittext is not empty it runs new DownLoadPin().execute(pin). Otherwise it shows the "Enter Pin Code" toast. Nothing is attached to the edit text itself, so an editor action from the keyboard is never handled. With no IME options set by the fragment, the soft keyboard shows whatever action the layout gives the field, and that action just closes the keyboard or moves focus. The search never runs.

The empty check and the task launch live only inside the click listener. A second trigger would copy that if/else, and the two copies could drift apart. So I am moving that decision into one fragment method, startSearch(), placed next to list(). The click listener keeps its existing "onClick: pin" log line and then calls startSearch(). Button behaviour does not change: the same condition, the same execute(pin) call and the same toast text.

For the keyboard I am adding a second small inner class beside PinSearchClickListener, following the file's habit of named listener classes instead of anonymous ones. It implements TextView.OnEditorActionListener. onActivityCreated registers it after the click listener and also sets EditorInfo.IME_ACTION_SEARCH on the field, so the soft keyboard labels its action key as search. The ime option only takes effect on a single-line field. The autoCompletePin view is probably single line already, but that still has to be checked in the layout. If it were multi-line, enter would insert a newline and the listener would not see an action.

The listener accepts two kinds of event. The first is an IME action of IME_ACTION_SEARCH or IME_ACTION_DONE; DONE is included because some keyboards ignore the requested option and send done anyway. The second is a key event whose key code is KEYCODE_ENTER, which is how a hardware keyboard reports enter, usually with the IME_NULL action id. Anything else returns false, so the framework keeps its default handling for other actions. Hardware enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Reacting to both would start two DownLoadPin tasks and two ShowDetail activities. So only the down event searches; the up event is consumed by returning true and does nothing. For the soft keyboard's search or done action the event is usually null, so the code tests it for null before reading the key code or action.

Before delegating, the keyboard path hides the soft input through InputMethodManager. It asks the edit text's own context for the service and uses the edit text's window token, and it skips the call if the manager comes back null. This needs an import of android.content.Context for the service name, plus KeyEvent, EditorInfo, InputMethodManager and TextView. I am hiding the keyboard only on this path, not in startSearch(). That keeps the button path unchanged and puts the hiding where a keyboard has just been used.

I considered other shapes and rejected them. Calling button.performClick() from the editor listener would reuse the click code, but it ties the keyboard to a view's click state and logs "onClick" for something that was not a click. An anonymous listener would work too, but the file already names its listener classes. Trimming or validating the pin is a separate concern. The comment stays accurate that text made only of spaces is still searched, and the keyboard path inherits exactly that rule through startSearch().

One quirk stays as it is. startSearch() still passes pin to execute, and pin is captured once in onActivityCreated. DownLoadPin reads edittext again for the query, so the argument has never mattered. The comment on the pin field says the click listener passes it as the task argument. With two triggers that is no longer precise, so I am rewording it to say a search passes it. The comment above the empty check moves into the doc comment of startSearch(), unchanged in meaning.

Some examples. The user types 110001 and taps the keyboard's search key. Today nothing searches; at most the keyboard closes. After the change the action id is IME_ACTION_SEARCH and the keyboard is hidden. startSearch() sees non-empty text and starts DownLoadPin, which queries "110001" and then opens ShowDetail or shows "Please Insert Proper Pin Code", exactly as a button tap does now. Now suppose the field is empty and the user presses enter on a hardware keyboard. The down event reaches startSearch(), which shows "Enter Pin Code" and starts no task. The up event returns true and shows nothing more, so the toast appears only once.

A test should check four things. A search action with text starts exactly one task. A done action behaves the same way. An enter down/up pair starts one task, not two. An empty field gives the toast without a task. It should also confirm that an unrelated action id, such as IME_ACTION_NEXT, returns false and starts nothing. A button tap should still log "onClick: pin" and behave as before.

@@ -9,6 +9,7 @@
 package tools.zone.calleridname.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -17,11 +18,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -40,8 +45,8 @@
     DbDataBase dbh;
     Button button;
     /**
-     * Read once in onActivityCreated from the field's text at that moment; the click listener
-     * passes it as the task argument, but the query itself reads the edit text again.
+     * Read once in onActivityCreated from the field's text at that moment; a search passes it
+     * as the task argument, but the query itself reads the edit text again.
      */
     String pin="";
 
@@ -62,6 +67,24 @@
         {
             String officeName = pinHistories.get(i).getOfficeName();
             Log.i(MediaPreferences.TAG, "list: "+officeName);
+        }
+    }
+
+    /**
+     * Starts a search from the button or the keyboard. An empty field shows a toast and starts
+     * no task; any other text, even only spaces, is searched.
+     */
+    void startSearch()
+    {
+        if(!edittext.getText().toString().isEmpty()){
+
+
+            new DownLoadPin().execute(pin);
+
+        }
+        else
+        {
+            Toast.makeText(getActivity(),"Enter Pin Code",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -83,6 +106,10 @@
 
         button.setOnClickListener(new PinSearchClickListener());
 
+        // The keyboard's search key starts the same search as the button.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext.setOnEditorActionListener(new PinSearchEditorActionListener());
+
     }
 
         @Override
@@ -174,18 +201,36 @@
             public void onClick(View v) {
                 Log.d(MediaPreferences.TAG, "onClick: pin "+edittext.getText().toString());
 
-                // An empty field shows a toast and starts no task; any other text, even only
-                // spaces, is searched.
-                if(!edittext.getText().toString().isEmpty()){
-
-
-                    new DownLoadPin().execute(pin);
-
-                }
-                else
-                {
-                    Toast.makeText(getActivity(),"Enter Pin Code",Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-        }
+                startSearch();
+            }
+        }
+        class PinSearchEditorActionListener implements TextView.OnEditorActionListener {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search or done key of the soft keyboard, or enter on a hardware keyboard.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+
+                // A hardware enter sends a down and an up event; only the down starts a search.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                Log.d(MediaPreferences.TAG, "onEditorAction: pin "+edittext.getText().toString());
+
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+
+                startSearch();
+                return true;
+            }
+        }
+        }
